The bank transfer screen test books a single deposit of 75 and reads the user's cash only once, after that booking. It would therefore still pass if a booking overwrote the cash instead of adding to it, or if the cash had already been 75 before anything was booked. Please make the test pin down that a newly signed-in user has no cash, that viewing the transfer details and copying the IBAN leaves it that way, and that a second deposit adds to the first. The existing checks must stay as strict as they are.

The test's name promises that the booked transfer raises cash, but the present lines prove something weaker. They open MockDepositActivity once, type 75 into amountInput, click submitButton, settle, and then compare user.cash with 75.00. That is one reading at one moment. A rise needs a reading before the booking as well, and the present lines take none.

Two kinds of wrong behaviour fit that single reading. The first is a booking that assigns the amount to the balance instead of adding it. With one deposit of 75, both versions end at 75.00, so the assertion cannot tell them apart. The second is a balance that is already 75 when the form opens, for example because sign-in or an earlier step credits it, combined with a form that books nothing. That also ends at 75.00 and passes.

A second deposit with a different amount settles the first case. After 75 and then 20, a balance that accumulates is 95.00, while one that is overwritten is 20.00, so the final comparison fails for the overwriting version. I choose 20 rather than another 75 because different amounts make a failure readable: 75.00 at the end would mean that the second booking was lost, and 20.00 would mean that it replaced the first. Both amounts are whole numbers, like the one typed today, because how the form treats decimals is a separate question that this test should not start to depend on.

Readings before the booking settle the second case. I want one directly after signIn and another after the clipboard comparison, just before the first form opens, both expecting 0.00. The first says that the user starts empty. The second says that opening the transfer screen and copying the IBAN move no money, which matches the class comment, where the transfer itself is the bank's part. If the balance were 75 from the start, the present lines would pass, whereas the new ones stop at the first reading with 0.00 expected and 75.00 found. The zero start is probably already true today, since a booking that adds 75 can only end at 75.00 if it begins at nothing.

I considered a separate test method for the second deposit, but it would have to sign in and launch the landing again only to reach the same form. The existing test already holds the signed-in user and an open screen to start the form from, and its header comment says that the same backend and user carry through both halves. Continuing there keeps the setup in one place, and it lets the readings form one sequence: 0.00, 0.00, 75.00, 95.00.

Booking twice would otherwise repeat the intent, the binding lookup, the typing, the click and the settling, so I move those steps into a private bookDeposit that takes a Context and the amount as text. It needs an import of Context and nothing else new. Each call opens a form of its own instead of reusing the first one. The activity may well close itself or clear its input after a submission, and the test should not rely on either behaviour. The call to settle() stays inside the helper, so every reading of the cash that follows a booking also follows the wait.

The comparison is now made four times, so it goes into assertCash, which takes the expected amount as a string and the cash as a BigDecimal. The scale handling has to move with it. BigDecimal equality treats 0 and 0.00 as different, so a zero balance needs setScale(2) just as much as 75 does. Because setScale is called without a rounding mode, it still throws an ArithmeticException for a value such as 75.005 instead of rounding it quietly. The check on 75.00 after the first booking therefore remains as strict as it is now.

Three comments have to follow the change. The header mentions one deposit and the 75 typed into the form, which would be false once 20 is booked as well. The comment above signIn says that the user is kept so that its cash can be read after the booking, but the cash will now be read earlier too. The class comment remains true, but it is the right place to state the rule that the test now pins down: only a booking moves the cash, and each one adds to those before it.

One assumption still has to be checked when the test runs, namely that the backend accepts two deposits from the same user in quick succession as separate bookings. That is probably so, since each form is submitted on its own and the amounts differ. If it were not, the last reading would stay at 75.00 and the failure would show exactly that. The name of the test method can stay, because it describes the stronger checks better than it did the single reading.

@@ -1,12 +1,14 @@
 /*
  * Opens the bank transfer screen from the deposit landing, checks the shown beneficiary and IBAN,
- * copies the IBAN through its row's copy label and compares the clipboard. It then books a deposit
- * through the debug deposit form and checks the user's cash. The same backend and user carry
- * through both halves, so the 75 typed into the form lands on the user signed in at the start.
+ * copies the IBAN through its row's copy label and compares the clipboard. It then books two deposits
+ * through the debug deposit form and checks the user's cash before the first and after each of them.
+ * The same backend and user carry through both halves, so the 75 and the 20 typed into the forms
+ * land on the user signed in at the start, and their sum is the cash at the end.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.manual
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
 /**
  * The deposit landing's bank transfer shows where to transfer to, each detail copied by its row's control; the
- * transfer itself is the bank's part, which the debug tools' mock deposit books in the stand-in.
+ * transfer itself is the bank's part, which the debug tools' mock deposit books in the stand-in. Only a booking
+ * moves the cash, and each one adds to those before it.
  */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
@@ -46,8 +49,10 @@
 
     @Test
     fun showsWhereToTransferAndTheBookedTransferRaisesCash() {
-        // The user is kept so that its cash can be read after the booking.
+        // The user is kept so that its cash can be read before the first booking and after each one.
         val user = backend.signIn("transfer@example.com")
+        // A new user starts without cash, so all the cash read later was booked by this test.
+        assertCash("0.00", user.cash)
         val landing = StartHost.launch(Uri.parse("https://brokerage.example/stocks-deeplink/deposit"), settleMillis = 8_000)
         val screen = open(tap(landing, landing.getString(R.string.onboarding_deposit_landing_button_bank_transfer))!!)
         assertTrue(screen.javaClass.name, screen is BankTransferActivity)
@@ -67,14 +72,31 @@
         // the display grouping.
         assertEquals("NL91ABNA0417164300", clipboard.toString().replace(" ", ""))
 
+        // Neither showing the details nor copying the IBAN moves money.
+        assertCash("0.00", user.cash)
+
+        bookDeposit(screen, "75")
+        assertCash("75.00", user.cash)
+        // The amounts differ, so a booking that replaced the cash would leave 20.00 and a lost one
+        // 75.00.
+        bookDeposit(screen, "20")
+        assertCash("95.00", user.cash)
+    }
+
+    /** Books [amount] through a newly opened debug deposit form and waits for it to settle. */
+    private fun bookDeposit(from: Context, amount: String) {
         // Started with an explicit intent rather than from the landing.
-        val mock = open(Intent(screen, MockDepositActivity::class.java))
+        val mock = open(Intent(from, MockDepositActivity::class.java))
         val form = DataBindingUtil.getBinding<IbanFormBinding>(mock.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        form.amountInput.setText("75")
+        form.amountInput.setText(amount)
         form.submitButton.performClick()
         settle()
+    }
+
+    /** Compares [cash] with [expected], which is written with two decimals. */
+    private fun assertCash(expected: String, cash: BigDecimal) {
         // BigDecimal equality compares scale, so the cash is set to scale 2 to compare 75 with
         // 75.00.
-        assertEquals(BigDecimal("75.00"), user.cash.setScale(2))
+        assertEquals(BigDecimal(expected), cash.setScale(2))
     }
 }
